The syllabus and notice tiles on the MSc menu always open in `R.id.container` of whatever activity built the adapter, found by casting its context to AppCompatActivity. The menu is built from fragments, and those fragments cannot say where these two tiles should open. They might want their own fragment manager, or a container in their own layout. The adapter should accept an optional fragment host: a manager plus a container id, given either at construction or later. When no host is given, the two tiles should behave exactly as they do now.

Positions 0 and 2 of the menu are the only tiles that do not start an activity. Position 0 opens SyllalbusFragment and position 2 opens Mscnotice. Both build a local `FragmentManager` by casting the constructor's `context` to AppCompatActivity and calling `getSupportFragmentManager()`. They then replace whatever is in `R.id.container`, add the change to the back stack and commit. The two blocks are the same apart from the fragment they create.

The placement is hard-wired. The adapter is built from inside fragments, which pass `getActivity()` as the context. So the syllabus and notice screens always land in the activity's container, whatever the owning fragment might prefer. A fragment that wants these screens inside a container of its own layout has no way to ask for it. The same goes for a fragment that wants them on its child fragment manager, so that they are popped together with it.

The class already hints at the missing piece. It declares a package-private `FragmentManager fragmentManager` field that nothing ever assigns. The local variables in cases 0 and 2 even shadow it under the same name. The header comment also describes the cast to AppCompatActivity as a requirement the caller must meet. So the need is real: let the caller name the manager and the container, and keep the current behaviour as the fallback.

I want an option a caller can set, not a new requirement, because the two existing construction sites must keep compiling and keep working. I will add a `setFragmentHost(FragmentManager, int)` method that stores the manager in the existing `fragmentManager` field and the container in a new `containerId` field. I will also add a four-argument constructor that delegates to the current two-argument one and then calls the setter. That way a fragment can do it in one line where it creates the adapter. The existing constructor is untouched, so `new syllabusAdapter(getActivity(), syllabus_items)` still builds an adapter with no host.

Reusing the field, rather than adding a differently named one, makes the dormant declaration mean what it always seemed to mean. Keeping its name and package-private access also avoids breaking anything else in the package that might touch it, though probably nothing does. `containerId` starts at `R.id.container`, so the default is visible at the declaration.

The placement logic moves into one private helper on the adapter, `openFragment(Fragment)`, which both cases call. If a host manager was set, it replaces the fragment in that manager's container. Otherwise it does exactly what the cases do today: it casts `context` to AppCompatActivity, takes its support fragment manager and uses `R.id.container`. In both branches the transaction is a replace, is added to the back stack with a null name, and is committed asynchronously with `commit()`. Merging the two blocks means the default cannot drift between the syllabus tile and the notice tile. It also removes the shadowing locals. The holder is a non-static inner class, so it can call the outer private method directly.

I considered other designs. One was a listener that hands the tapped position back to the host, so the host opens the fragment itself. That would push fragment construction and back-stack policy out to every caller, and it would split the knowledge of what each tile opens between two classes. Another was to take the manager only through the constructor. But an adapter is often created before the host knows its container, for example before the view is inflated, so a setter is the more useful primitive. The constructor overload is just a convenience on top of it.

There are a few edge cases. Passing a null manager to the setter means the caller is clearing the host, so I reset `containerId` to `R.id.container` and the helper falls back to the activity path. That makes clearing behave like never having set a host. Passing a non-null manager with a container id of 0 would make the later `replace` fail inside the fragment transaction, far from the call that caused it. So the setter rejects that combination at once with an IllegalArgumentException. I leave the ClassCastException of the no-host path alone. A context that is not an AppCompatActivity fails today, and changing that is not what this option is for.

Example one uses the adapter as it is built now, with `getActivity()` and no host. Tapping the first tile gives position 0. Today that casts the activity, replaces `R.id.container` with a new SyllalbusFragment and adds it to the back stack. After the change, `fragmentManager` is still null, so `openFragment` takes the fallback branch and does exactly the same thing, and Back still restores the menu.

Example two has a fragment that calls `setFragmentHost(getChildFragmentManager(), id)`, where `id` is a container in its own layout. Today, tapping position 2 puts Mscnotice into the activity's `R.id.container`, which replaces the whole menu fragment if that is what the container holds. After the change, the same tap replaces the contents of `id` through the child manager. The back-stack entry belongs to that child manager, so Back pops the notice screen within the owning fragment.

Position 0 follows the same rule as position 2, so the two tiles cannot end up in different places. Every other position still starts its activity exactly as before, and the sign-in checks at positions 4 and 5 are not touched. A tap that yields NO_POSITION still matches no case.

Several comments need mending. The file header says positions 0 and 2 always go into `R.id.container` of the hosting activity, and that the adapter must be built with an AppCompatActivity. After the change that is only the default, and the cast is needed only when no host has been set. The long comment in case 0 about the cast and the shadowing local becomes false once both are gone. Its remarks about replace, addToBackStack and commit move into the helper, where that code now lives. The new field gets a comment saying it is the container used with the host manager. The `Fragment` type needs an import from androidx.fragment.app, next to the existing `FragmentManager` import.

A test should pin down four things. First, with no host set, taps on positions 0 and 2 replace `R.id.container` in the activity's support fragment manager and add one back-stack entry each. Second, after `setFragmentHost` with a manager and a non-zero id, the same taps go to that manager and that id instead. Third, clearing the host with a null manager restores the activity behaviour. Fourth, a non-null manager with an id of 0 throws from the setter, not later during the transaction. It would also be worth checking that the four-argument constructor gives the same results as calling the two-argument constructor and then the setter.

@@ -1,10 +1,12 @@
 /*
  * Drives a menu of thirteen tiles whose tap targets are fixed by adapter positions 0 to 12, with
- * icons and names bound from Item entries. Positions 0 and 2 swap a fragment into R.id.container
- * of the hosting activity and push the change onto the back stack. The rest start activities, some
- * of them with the tile name as an extra. Positions 4 and 5 first check the signed-in FirebaseAuth
- * user and send a signed-out user to Userlogin instead. The fragment cases cast the constructor's
- * context to AppCompatActivity, so the adapter must be built with such an activity.
+ * icons and names bound from Item entries. Positions 0 and 2 swap a fragment into a container and
+ * push the change onto the back stack: by default R.id.container of the hosting activity, or the
+ * manager and container given through setFragmentHost or the four-argument constructor. The rest
+ * start activities, some of them with the tile name as an extra. Positions 4 and 5 first check the
+ * signed-in FirebaseAuth user and send a signed-out user to Userlogin instead. Without a fragment
+ * host, the fragment cases cast the constructor's context to AppCompatActivity, so the adapter
+ * must then be built with such an activity.
  */
 package com.velderex.plusacademy.msc.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,13 @@
 public class syllabusAdapter extends RecyclerView.Adapter<syllabusAdapter.ReyclerViewHolder>{
     private TextView appName;
     private ImageView image;
+    /**
+     * Manager used by the syllabus and notice tiles; null means the hosting activity's support
+     * manager is used.
+     */
     FragmentManager fragmentManager;
+    /** Container the syllabus and notice tiles open in when fragmentManager is set. */
+    private int containerId = R.id.container;
     private ArrayList<Item> itemss;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -61,6 +70,41 @@
         this.context=context;
         this.itemss=list1;
 
+    }
+
+    /**
+     * Builds the adapter with a fragment host already chosen; see setFragmentHost.
+     */
+    public syllabusAdapter(Context context, ArrayList<Item> list1, FragmentManager manager, int containerId) {
+        this(context, list1);
+        setFragmentHost(manager, containerId);
+    }
+
+    /**
+     * Lets the screen that owns this menu choose where the syllabus and notice tiles open.
+     * Passing a null manager goes back to the hosting activity's support manager and
+     * R.id.container.
+     */
+    public void setFragmentHost(FragmentManager manager, int containerId) {
+        if (manager != null && containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id");
+        }
+        this.fragmentManager = manager;
+        this.containerId = manager == null ? R.id.container : containerId;
+    }
+
+    private void openFragment(Fragment fragment) {
+        FragmentManager manager = fragmentManager;
+        int target = containerId;
+        if (manager == null) {
+            // Without a host, the constructor's context must be an AppCompatActivity whose
+            // layout holds R.id.container.
+            manager = ((AppCompatActivity)context).getSupportFragmentManager();
+            target = R.id.container;
+        }
+        // replace swaps out whatever is in the container, and addToBackStack(null) lets Back
+        // restore the menu; commit schedules the change rather than running it at once.
+        manager.beginTransaction().replace(target, fragment).addToBackStack(null).commit();
     }
 
     @NonNull
@@ -111,15 +155,9 @@
 
                 case 0: {
 
-                    SyllalbusFragment syllabusFragment = new SyllalbusFragment();
-                    // Casting the constructor's context requires it to be an AppCompatActivity
-                    // whose layout holds R.id.container; this local manager shadows the field of
-                    // the same name.
-                    FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-                    // replace swaps out whatever is in the container, and addToBackStack(null)
-                    // lets Back restore the menu; commit schedules the change rather than running
-                    // it at once.
-                    fragmentManager.beginTransaction().replace(R.id.container, syllabusFragment).addToBackStack(null).commit();
+                    // Opens in the host given to setFragmentHost, or in R.id.container of the
+                    // hosting activity when none was given.
+                    openFragment(new SyllalbusFragment());
                     break;
 
 
@@ -132,9 +170,7 @@
                     break;
                 }
                 case 2:{
-                    Mscnotice mscnotice = new Mscnotice();
-                    FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container, mscnotice).addToBackStack(null).commit();
+                    openFragment(new Mscnotice());
                     break;
                 }
                 case 3:{
